The console logger does not honour its configured level reliably. A level given as a system property at start-up is replaced by INFO whenever the environment variable of the same name is absent. Names are also matched exactly, so "warn", " ERROR " or a typing mistake switches on all output, debug included, as does removing the property at run time.

A system property set beforehand should be kept when there is no environment variable. Level names should work in any case and with surrounding blanks. An unrecognised or missing level should behave as INFO. The environment variable should still take precedence.

The level comes from one name, oats.applet2.helper.logging, used both as an environment variable and as a system property. The static initializer reads the variable and copies it into the property if it is there. If it is not, the else branch writes INFO into the property without first looking at what the property holds. The comment above it even says that INFO is forced.

That makes the property useless as a start-up setting. Suppose the JVM starts with the property set to DEBUG and no environment variable. Under the present lines env is null, the property becomes INFO, and debugOnStack then finds level.equals(INFO) and returns. The person asked for debug output and gets none, with nothing to suggest why. The same happens in the other direction: a property of ERROR becomes INFO, and the quiet run that was wanted is noisy.

The second fault is in the three level checks. Each one lists the names that suppress its own message and compares with equals. Anything not on the list lets the message through. So the checks do not ask whether the configured level permits a message; they ask whether the configured text is exactly one of a few upper-case words.

Take the value "warn" as the second example. In debugOnStack it equals none of INFO, WARN or ERROR, so debug is printed. In infoOnStack it equals neither WARN nor ERROR, so info is printed. In warnOnStack it is not ERROR, so warnings are printed too. Somebody who wanted less output has turned on the most verbose setting there is. A value with a trailing blank, which is easy to produce in a batch file, goes the same way.

The two faults belong together because they are the same promise broken at two points: the level that the user configures is not the level that applies. Fixing only the initializer would let a property of "warn" survive start-up and then open every gate, where today it is at least flattened to INFO. So keeping the property makes the loose matching matter more, and I want both put right at once.

For the initializer I keep the order of precedence that exists now. The variable still wins over the property when both are present, because anyone relying on the variable as an override should see no difference. Only the fallback changes: INFO is written when the property is null, and otherwise the property is left alone. I also copy the variable's text as it stands instead of normalising it there, since other code may read the property and probably expects the raw value.

Normalising at start-up would not be enough anyway. The property is read again on every call, so it can be changed while the program runs, and a value set later would never pass through the initializer. The interpretation has to sit where the value is read. That is why I put it in one small method, isEnabled, which all three filtered levels ask before they print.

I could instead swap equals for equalsIgnoreCase in the three checks and trim the text in each. That handles "warn", but leaves the deny lists in place, and with them the rule that an unknown word means everything is printed. I would have to add a further test for unknown names to debugOnStack, on top of its list. Putting the four names in an array ordered from least to most severe turns the question into a comparison of positions, and the lists disappear.

With that ordering DEBUG is at 0, INFO at 1, WARN at 2 and ERROR at 3. getSeverity trims the text, looks for a match regardless of case and returns the position, or -1 when there is none or the text is null. isEnabled takes the position of the configured level, replaces a negative one with that of INFO, and permits a message whose own position is at least as high. For "warn" the threshold is 2, so debug and info are skipped and warnings are printed. For the start-up example, the property stays DEBUG, the threshold is 0, and debug messages appear.

I compare with equalsIgnoreCase rather than converting to upper case and using equals. Upper-casing with the default locale would turn "info" into something other than "INFO" on a Turkish system, because of the dotted capital I. equalsIgnoreCase does not depend on the locale, so the level names work the same on every machine.

The choice of INFO for an unrecognised or missing value deserves a thought, since it is a visible change. Today a misspelled name, or a property cleared at run time, means that debug is printed. INFO is already the default when nothing is configured, so treating an unusable setting like no setting is the least surprising rule. Someone who has been using a word such as "ALL" to get debug output will have to write DEBUG. I considered printing a notice about unknown names, but that would need remembered state to avoid repeating itself on every call, and it would add output that nobody has asked for.

For exact upper-case names the results stay as they are. INFO suppresses debug only, WARN suppresses debug and info, ERROR suppresses all three, and DEBUG suppresses nothing. The class comment says that ERROR is never filtered out, and that remains so: I do not put the new check in front of error messages. No public signature changes either, so callers such as HelperServiceConnection, which logs the messages it sends and receives at info, and TreeBrowserUtil, which logs at debug, compile as before.

Three comments become false and need to follow the behaviour: the class comment, which says that the level is defaulted to INFO when the variable does not supply it, the one in the static initializer, which says that INFO is forced, and the note in debugOnStack about misspelled levels getting through. Since the property name now appears in a few places that must agree, I also give it a constant. It is a compile-time string, so its use in the static initializer raises no ordering question, and the array of levels is set up before that initializer runs.

A test should capture System.out, set the property and check which of debug, info and warn come out. The useful values are the four exact names, "warn", " ERROR ", an unknown word, and the property removed altogether. The start-up case needs a fresh JVM or class loader, because the initializer runs once: the property preset to DEBUG with no variable should still read DEBUG after the class loads, and with neither present it should read INFO. A run with both set should show the variable winning.

@@ -1,7 +1,10 @@
 /*
  * Console logger with four levels. The class initializer copies the level from an environment
- * variable into a system property, or defaults it to INFO. Every call reads that property again,
- * so changing it at run time changes what is printed. Each message gets a prefix with the time and
+ * variable into a system property. Without that variable, a system property that is already set is
+ * kept, and INFO is used when neither is given. Every call reads that property again, so changing
+ * it at run time changes what is printed. Level names are matched without regard to case or
+ * surrounding blanks, and a missing value or one that names no level counts as INFO.
+ * Each message gets a prefix with the time and
  * the class, method and line of a stack frame; calls without an exception use the caller's frame,
  * and calls with an exception use the frame where that exception was created. ERROR is never
  * filtered out.
@@ -22,18 +25,22 @@
     private final static String INFO  = "INFO";  // info log
     private final static String WARN  = "WARN";  // warn log
     private final static String ERROR = "ERROR"; // error log
+    // All levels, ordered from the least to the most severe
+    private final static String[] LEVELS = { DEBUG, INFO, WARN, ERROR };
+    // Names both the environment variable and the system property that hold the level
+    private final static String LEVEL_PROPERTY = "oats.applet2.helper.logging";
     private final static String LINENO = "line"; // line number label
     private final static String NO_STACK = "NO THREAD STACK AVALIABLE";
     
     static {
     	// The environment variable, when present, overrides any system property of the same name
-    	// set before this class loaded; when it is absent, INFO is forced.
-    	String env = System.getenv("oats.applet2.helper.logging");
+    	// set before this class loaded; when it is absent, such a property is left as it is.
+    	String env = System.getenv(LEVEL_PROPERTY);
     	if( env != null) {
-    		System.setProperty("oats.applet2.helper.logging", env);
-    	} else {
+    		System.setProperty(LEVEL_PROPERTY, env);
+    	} else if( System.getProperty(LEVEL_PROPERTY) == null) {
     		//Sets the default logging level
-    		System.setProperty("oats.applet2.helper.logging", INFO);
+    		System.setProperty(LEVEL_PROPERTY, INFO);
     	}
     	
     }
@@ -54,13 +61,10 @@
     private static void debugOnStack(
             String message, 
             StackTraceElement[] stack) {
-    	String level;
-        // Debug output is skipped only for INFO, WARN or ERROR, so any other value, such as DEBUG
-        // or a misspelled level, or no value at all, lets it through.
-        if((level = System.getProperty("oats.applet2.helper.logging")) != null) {
-        	if(level.equals(INFO)||level.equals(WARN)||level.equals(ERROR)) {
-        		return ;
-        	}
+        // Debug output appears only when the configured level is DEBUG; a misspelled level or no
+        // value at all counts as INFO and skips it.
+        if(!isEnabled(DEBUG)) {
+        	return ;
         }
         String prefix;
         // A frame may be missing, for example when the trace is empty, so a fixed marker is used
@@ -76,11 +80,8 @@
     private static void infoOnStack(
             String message, 
             StackTraceElement[] stack) { 
-        String level;
-        if((level = System.getProperty("oats.applet2.helper.logging")) != null) {
-        	if(level.equals(WARN)||level.equals(ERROR)) {
-        		return ;
-        	}
+        if(!isEnabled(INFO)) {
+        	return ;
         }    
         String prefix;
         if(stack != null && stack.length >0) {
@@ -92,11 +93,8 @@
     }
   
     private static void warnOnStack(String message, StackTraceElement[] stack) {
-        String level;
-        if((level = System.getProperty("oats.applet2.helper.logging")) != null) {
-           	if(level.equals(ERROR)) {
-           		return ;
-        	}
+        if(!isEnabled(WARN)) {
+        	return ;
         }
         String prefix;
         if(stack != null && stack.length >0) {
@@ -120,6 +118,41 @@
         if (t != null) {
         	t.printStackTrace();
         }
+    }
+    
+    /**
+     *  Finds how severe a level is, ignoring case and surrounding blanks in its name.
+     * 
+     *  @param name the name of a level, may be null
+     *  @return the position of the level in LEVELS, or -1 if the name is not a known level
+     */
+    private static int getSeverity(String name) {
+        if(name != null) {
+        	String trimmed = name.trim();
+        	for(int i = 0; i < LEVELS.length; i++) {
+        		// Unlike toUpperCase, this comparison does not depend on the default locale.
+        		if(LEVELS[i].equalsIgnoreCase(trimmed)) {
+        			return i;
+        		}
+        	}
+        }
+        return -1;
+    }
+    
+    /**
+     *  Tells whether messages of the given level are to be printed. The configured level is
+     *  read on every call, so that a change at run time takes effect at once.
+     * 
+     *  @param level one of the names in LEVELS
+     *  @return true if the level is at least as severe as the configured one
+     */
+    private static boolean isEnabled(String level) {
+        int threshold = getSeverity(System.getProperty(LEVEL_PROPERTY));
+        if(threshold < 0) {
+        	// A missing or unknown level must not switch on all the output.
+        	threshold = getSeverity(INFO);
+        }
+        return getSeverity(level) >= threshold;
     }
     
     public static Logger getLogger(String className) {
